When a business details record is saved, the controller stamps audit fields on the record and on each successor relation. The rule is the same for both: creation stamps when the id is null, modification stamps otherwise. Today that rule is written out twice, and the caller's id is converted to a string in five separate spots. Any change to the rule has to be made in both copies. Each stamp also takes its own clock reading, so records saved in one request can carry slightly different times. The rule should live in one place, and one save should use one timestamp for the parent and all relations.

The save handler reads the authenticated principal, casts it to UserPrincipal, and then runs two nearly identical blocks. The first checks the parent: if reqEntity.getId() is null it sets createdDate and createdBy, otherwise modifiedDate and modifiedBy. The second loops over getSuccessorRelation() and applies the same if/else to each BusinessDetailsRelations. Every branch builds a fresh new Date() and a fresh String.valueOf(user.getId()). The user-id header then repeats that conversion a fifth time. The logic is correct. It is simply stated twice, and every piece of it is recomputed each time it is used.

The duplication exists because BusinessDetails and BusinessDetailsRelations are different types. Nothing in this controller shows a shared supertype that exposes the audit setters. The obvious ways to unify them would be an interface implemented by both DTOs, or a base class. That would mean changing the DTOs themselves, which probably have other users and which this controller should not define. Reflection would remove the duplication but would hide a compile-time contract behind strings. So I pass the four setters in as method references. A private static helper takes the id as Object, the timestamp, the user id string, two Consumer<Date> and two Consumer<String>. It then makes the null check once. Both call sites become a single call, and the compiler still checks that setCreatedDate accepts a Date and setCreatedBy accepts a String, exactly as today's direct calls do.

Passing the id as Object works because the present code compares getId() with null, so the id is a reference type. Boxing is therefore not a concern, and a null id reaches the helper unchanged as null. If a setter happens to return a value, as fluent setters do, the method reference still fits Consumer because the result is discarded.

Resolving the user goes into a small currentUserId method that does the same cast and String.valueOf conversion and returns the string. It is called inside the existing try block, so the failure behaviour stays the same. A missing authentication, a null principal or a principal of another type still throws inside the try. The trace is printed, and save returns null just as it does now. I compute the string once and reuse it for every stamp and for the user-id header.

The timestamp is the one behaviour a caller can notice. Today each stamped object gets its own new Date(), so a parent and three relations saved in one request can differ by a millisecond or two. With a single Date captured at the start of the save, all of them share one instant. I consider this an improvement: every record in one save has one audit moment, and comparisons downstream become exact. It still has to be stated openly, and I mention it in the class comment, since the comment already describes the audit behaviour.

Take a request whose parent id is null and whose relations list holds one relation with a null id and one with an id set, made by a principal whose id is 42. Under the present lines the parent gets createdDate t1 and createdBy "42". The first relation gets createdDate t2 and createdBy "42". The second gets modifiedDate t3 and modifiedBy "42". The header carries "42", and t1 through t3 may differ. Under the new lines the created and modified fields land on the same objects with the same "42", and the header still carries "42", but t1, t2 and t3 are one and the same Date instance.

A second case is an existing parent with a non-null id and a null relations list. Today the parent gets modification stamps and the loop is skipped because of the null guard. The new code does the same. The guard stays, now with braces around the loop so the body is not a dangling statement under an unbraced if. An empty list also still stamps nothing.

Sharing one Date instance across several objects is worth a thought, because java.util.Date is mutable. These DTOs are serialized straight into the HTTP entity and sent, so nothing in this handler mutates the date afterwards. The shared reference is harmless here. If that ever mattered, the helper could hand each setter its own copy, but the payload would look identical either way.

The rest of the handler is untouched. The endpoint string, the JSON content type, the header name user-id, the exchange call and the catch-all returning null stay exactly as they are. The get method does not touch audit fields and needs no change. The only new import is java.util.function.Consumer. UserPrincipal and SecurityContextHolder remain in use inside currentUserId, so none of the existing imports become unused.

The existing inline comments still describe the behaviour accurately. New records get creation stamps, existing ones get modification stamps, each relation is judged by its own id, and the caller's id goes into the user-id header. I keep them where they are, beside the calls that now carry that logic, and put a short doc comment on each helper.

A test should mock RestTemplate and capture the HttpEntity passed to exchange. It should set a UserPrincipal in the security context and save a parent with a null id plus relations with null and non-null ids. It should then assert that the right pair of fields is set on each object, that the others stay null, and that every date is equal to the parent's. It should also check that the header reads the principal's id as a string. A second case with a non-null parent id and a null relations list should confirm only modification stamps on the parent and no failure from the loop.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -25,7 +26,8 @@
 
 /**
  * This controller forwards requests to the corporate service at the configured base URL. On save
- * it stamps audit fields and sends the caller's id downstream.
+ * it stamps audit fields, using one timestamp for the whole request, and sends the caller's id
+ * downstream.
  */
 @RestController
 @RequestMapping("/business/details")
@@ -34,32 +36,26 @@
     public BusinessDetails save(@RequestBody BusinessDetails reqEntity) {
         try {
             String endpoint = CORPORATE_BASE_URL + "/api/business/details/save";
-            UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            String userId = currentUserId();
+            Date now = new Date();
             // A null id means a new record and gets creation stamps. Otherwise it gets
             // modification stamps. Both use the id of the authenticated UserPrincipal.
-            if (reqEntity.getId() == null) {
-                reqEntity.setCreatedDate(new Date());
-                reqEntity.setCreatedBy(String.valueOf(user.getId()));
-            } else {
-                reqEntity.setModifiedDate(new Date());
-                reqEntity.setModifiedBy(String.valueOf(user.getId()));
-            }
+            stampAudit(reqEntity.getId(), now, userId,
+                    reqEntity::setCreatedDate, reqEntity::setCreatedBy,
+                    reqEntity::setModifiedDate, reqEntity::setModifiedBy);
             // A null relation list is skipped. Each relation is stamped by its own id, so a new
             // relation under an existing parent still gets creation stamps.
-            if (reqEntity.getSuccessorRelation() != null)
-            for(BusinessDetailsRelations dto: reqEntity.getSuccessorRelation()){
-                if (dto.getId() == null) {
-                    dto.setCreatedDate(new Date());
-                    dto.setCreatedBy(String.valueOf(user.getId()));
-                }else {
-                    dto.setModifiedDate(new Date());
-                    dto.setModifiedBy(String.valueOf(user.getId()));
+            if (reqEntity.getSuccessorRelation() != null) {
+                for (BusinessDetailsRelations dto : reqEntity.getSuccessorRelation()) {
+                    stampAudit(dto.getId(), now, userId,
+                            dto::setCreatedDate, dto::setCreatedBy,
+                            dto::setModifiedDate, dto::setModifiedBy);
                 }
             }
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             // The caller's id travels to the downstream service in the user-id header.
-            headers.set("user-id", String.valueOf(user.getId()));
+            headers.set("user-id", userId);
             HttpEntity<BusinessDetails> req = new HttpEntity<>(reqEntity, headers);
             ResponseEntity<BusinessDetails> resp = template.exchange(endpoint, HttpMethod.POST, req, BusinessDetails.class);
             return resp.getBody();
@@ -89,9 +85,29 @@
         }
     }
 
+    /**
+     * Returns the id of the authenticated UserPrincipal as the string used in audit fields and
+     * in the user-id header.
+     */
+    private String currentUserId() {
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return String.valueOf(user.getId());
+    }
 
-
-
+    /**
+     * Sets creation stamps when the id is null and modification stamps otherwise.
+     */
+    private static void stampAudit(Object id, Date now, String userId,
+                                   Consumer<Date> createdDate, Consumer<String> createdBy,
+                                   Consumer<Date> modifiedDate, Consumer<String> modifiedBy) {
+        if (id == null) {
+            createdDate.accept(now);
+            createdBy.accept(userId);
+        } else {
+            modifiedDate.accept(now);
+            modifiedBy.accept(userId);
+        }
+    }
 
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
